The bottom tab checks for MainActivity leave gaps. The click sequence covers only a few of the possible moves between tabs, so a tab that stays highlighted after one particular move goes unnoticed. Returning to a tab is compared by fragment type only, so a fragment that is thrown away and rebuilt still passes. A failure also doesn't say which tab or click went wrong, and each tab's facts are spread over separate lists matched by position. Cover moves between all tabs, require the same fragment on return, make failures identify themselves, and keep each tab's facts together. Drop no existing check.

The tab checks rest on three lists that only agree by position: the view ids in tabs, the pairs in icons, and a types list that lives inside the click test. assertTab takes an index for the first two and a class for the third, so the caller has to match the class to the index by hand. The start check does exactly that with 3 and FourthTabFragment. Nothing but the order ties a tab to its fragment.

The more serious weakness is in what the click sequence reaches. It clicks 0, 0, 1, 2, 4, 3, 0, 1, 3, starting from tab 3. Counting moves between two different tabs, that gives 3 to 0, 0 to 1, 1 to 2, 2 to 4, 4 to 3 and 1 to 3, with 3 to 0 and 0 to 1 happening twice. Five tabs allow twenty such moves, so fourteen are never made.

That matters because a tab bar like this typically goes wrong on one specific move. If the click handling resets the previously selected tab case by case, one forgotten case leaves two tabs highlighted, and only after that particular move. I can't tell from here how MainActivity resets its tabs, but the test should not depend on it being done uniformly.

A concrete example is going from the fifth tab to the first. Suppose that move left ll_five selected. Under the present sequence the only move away from index 4 goes to index 3, so every assertion still passes. With every pair walked, the step labelled "five to one" finds ll_five selected where false is expected, and it fails there.

The second gap is about reuse. The comment above the loop says the sequence checks that returning to a tab reuses its fragment. What assertTab compares is the list of classes of the visible fragments, and the final assertions compare the set of classes and the count of 5. None of these looks at the instance itself.

Take index 1. The third click opens WeatherFragment and the eighth click returns to it. If the activity removed the first WeatherFragment and added a fresh one, the visible class would still be WeatherFragment, the set of classes would still match and the count would still be 5. The user would lose whatever state that screen held, and the test would stay green. Only a copy left behind beside the old one would push the count to 6.

So I want assertTab to remember the fragment a tab showed first and demand that same object every later time. A map from tab to fragment, filled the first time a tab is seen, does this with no extra bookkeeping in the tests. In the example above, the eighth click then fails on assertSame with the step named "click 8". JUnit makes a new test object for each method, so the map starts empty every time and can't carry a fragment over from another activity.

The map has one trap: it only helps if the first look happens early enough. The fourth tab is already showing at start, and the first click on index 3 in the sequence is the sixth one. If recording began there, a start fragment replaced on the first return would be recorded as the original. I therefore check tab four before the loop as well, which pins the start fragment, and the new walk does the same.

For the lists, I prefer one small row class over adding a third top-level list of types. A third list would still rely on position, and assertTab would still need an index. With a row that holds the name, id, both icons and fragment type, assertTab takes the tab that should be selected and compares each row with it by identity. The fragment type comes from the row, so a caller can no longer pass a class that belongs to a different tab. I keep the rows in the existing order, because the sequence still refers to them by index and index 3 is still the start tab.

The type field can be Class<*>, the same as the current parameter, and the map can hold its values as Any. Identity is all that matters there, so I don't need to import the Fragment base class or settle which one the activity uses.

The walk itself is two nested loops over the tabs. For each pair it clicks the first tab and checks it, then clicks the second and checks that. This makes 50 clicks on one activity, and because the second tab takes every value, each of the twenty moves between different tabs occurs at least once. Pairs where both tabs are the same cover clicking an already selected tab, which the sequence checks fully only for index 0. I considered starting a fresh activity for each pair, but one long-lived activity is cheaper and is also a better test of reuse, since each fragment is hidden and shown many times.

With this many checks in one method, a bare expected true but was false would be close to useless. Each assertion in assertTab therefore gets a message made from the step and, inside the loop, the tab's name. The sequence labels its steps by click number, starting at 1, and the walk labels them by the tabs involved. A failure then points to both the move and the tab that is wrong. Since both tests click and then idle the looper, that pair of calls becomes a small helper, so no loop can forget the idle and look at a transaction that has not run.

Nothing already checked should become weaker. The click sequence keeps its order, the set of classes and the count of 5 are still compared after it, and the two wxtq_rl events are still expected. I leave the events out of the walk, because the sequence already pins their number and the present lines do not say which tab sends them. Guessing a total for 50 clicks would put an assumption into the test. The walk starts StandInServer, because the fragments it opens probably make requests, as in the click test.

What these tests should pin down is that after any move exactly one tab looks selected, that its fragment alone is visible, and that it is the same fragment as before. The header comment speaks of parallel lists, so it has to describe the table and the walk instead. I expect the activity to pass as it stands, but the unvisited moves and the identity of a returning fragment are new demands on it, so that still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's five bottom tabs. At start and after each click exactly one tab must be
  * selected, showing the selected colour and icon, and only its fragment may be visible in
- * flContainer. Tab ids, icon pairs and fragment types are parallel lists indexed 0 to 4. A click
- * sequence also checks that each fragment is built only once and that MobclickAgent.events records
- * two events. The back test checks that a second press exits only within the time window.
+ * flContainer. One table row per tab holds its id, icons and fragment type. A click sequence also
+ * checks that each fragment is built only once and that MobclickAgent.events records two events.
+ * Another test moves from every tab to every tab. The back test checks that a second press exits
+ * only within the time window.
  */
 package com.dradetra.bcdx.home
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,25 @@
 class MainActivityTest {
 
     /**
-     * The order matches icons and the fragment types below. Index 3 is the tab selected at start.
+     * All that belongs to one bottom tab. The name is only used in failure messages.
      */
-    private val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)
+    private class Tab(
+        val name: String, val id: Int, val normalIcon: Int, val selectedIcon: Int, val type: Class<*>
+    )
     /**
-     * Each pair is the normal icon, then the selected icon, for one tab.
+     * The tabs from left to right. Index 3 is the tab selected at start.
      */
-    private val icons = listOf(
-        R.mipmap.ic_tab_one_normal to R.mipmap.ic_tab_one_selected,
-        R.mipmap.ic_tab_two_normal to R.mipmap.ic_tab_two_selected,
-        R.mipmap.ic_tab_three_normal to R.mipmap.ic_tab_three_selected,
-        R.mipmap.ic_tab_four_normal to R.mipmap.ic_tab_four_selected,
-        R.mipmap.ic_tab_five_normal to R.mipmap.ic_tab_five_selected
+    private val tabs = listOf(
+        Tab("one", R.id.ll_one, R.mipmap.ic_tab_one_normal,
+            R.mipmap.ic_tab_one_selected, FirstTabFragment::class.java),
+        Tab("two", R.id.ll_two, R.mipmap.ic_tab_two_normal,
+            R.mipmap.ic_tab_two_selected, WeatherFragment::class.java),
+        Tab("three", R.id.ll_three, R.mipmap.ic_tab_three_normal,
+            R.mipmap.ic_tab_three_selected, ThirdTabFragment::class.java),
+        Tab("four", R.id.ll_four, R.mipmap.ic_tab_four_normal,
+            R.mipmap.ic_tab_four_selected, FourthTabFragment::class.java),
+        Tab("five", R.id.ll_five, R.mipmap.ic_tab_five_normal,
+            R.mipmap.ic_tab_five_selected, FifthTabFragment::class.java)
     )
     /**
      * A getter, so each use reads the current main looper's shadow.
@@ -63,27 +72,42 @@
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { looper.idle() }
 
-    /** Only tab [index] has the selected state, colour and icon; its fragment alone is shown. */
-    private fun assertTab(a: MainActivity, index: Int, type: Class<*>) {
-        tabs.forEachIndexed { i, id ->
-            val tab = a.findViewById<ViewGroup>(id)
-            val colour = if (i == index) R.color.tab_text_selected else R.color.tab_text_normal
-            val icon = if (i == index) icons[i].second else icons[i].first
-            assertEquals(i == index, tab.isSelected)
-            assertEquals(a.getColor(colour), (tab.getChildAt(1) as TextView).currentTextColor)
+    /**
+     * The fragment each tab showed when assertTab first saw it selected, for the one activity of
+     * a test.
+     */
+    private val firstShown = mutableMapOf<Tab, Any>()
+
+    private fun click(a: MainActivity, tab: Tab) {
+        a.findViewById<View>(tab.id).performClick()
+        looper.idle()
+    }
+
+    /** Only [selected] has the selected state, colour and icon; its fragment alone is shown. */
+    private fun assertTab(a: MainActivity, selected: Tab, step: String) {
+        tabs.forEach { tab ->
+            val at = "$step: tab ${tab.name}"
+            val view = a.findViewById<ViewGroup>(tab.id)
+            val colour = if (tab === selected) R.color.tab_text_selected else R.color.tab_text_normal
+            val icon = if (tab === selected) tab.selectedIcon else tab.normalIcon
+            assertEquals(at, tab === selected, view.isSelected)
+            assertEquals(at, a.getColor(colour), (view.getChildAt(1) as TextView).currentTextColor)
             // createdFromResId checks which mipmap the drawable came from, without comparing
             // bitmaps.
-            assertEquals(icon, shadowOf((tab.getChildAt(0) as ImageView).drawable).createdFromResId)
+            assertEquals(at, icon, shadowOf((view.getChildAt(0) as ImageView).drawable).createdFromResId)
         }
         // Only visible fragments in flContainer are counted. The list must be exactly the expected
         // type, so a second visible fragment fails.
         val shown = a.supportFragmentManager.fragments.filter { it.id == R.id.flContainer && it.isVisible }
-        assertEquals(listOf(type), shown.map { it.javaClass })
+        assertEquals("$step: shown", listOf(selected.type), shown.map { it.javaClass })
+        // A rebuilt fragment has the right type too, so the instance must be the first one.
+        val first = firstShown.getOrPut(selected) { shown.single() }
+        assertSame("$step: fragment rebuilt", first, shown.single())
     }
 
     @Test
     fun startSelectsTabFour() {
-        assertTab(start(), 3, FourthTabFragment::class.java)
+        assertTab(start(), tabs[3], "start")
     }
 
     @Test
@@ -94,21 +118,34 @@
         // Clicking the tab that is already selected logs no event.
         a.findViewById<View>(R.id.ll_four).performClick()
         assertTrue(MobclickAgent.events.isEmpty())
-        val types = listOf(FirstTabFragment::class.java, WeatherFragment::class.java,
-            ThirdTabFragment::class.java, FourthTabFragment::class.java, FifthTabFragment::class.java)
+        // Seen before the loop, so that the later return to tab four must show the start fragment.
+        assertTab(a, tabs[3], "start")
         // The sequence clicks index 0 twice in a row and returns to 3, 0 and 1 later. This checks
         // that a re-click keeps the selection and that returning to a tab reuses its fragment.
-        for (i in listOf(0, 0, 1, 2, 4, 3, 0, 1, 3)) {
-            a.findViewById<View>(tabs[i]).performClick()
-            looper.idle()
-            assertTab(a, i, types[i])
+        for ((n, i) in listOf(0, 0, 1, 2, 4, 3, 0, 1, 3).withIndex()) {
+            click(a, tabs[i])
+            assertTab(a, tabs[i], "click ${n + 1}")
         }
         val built = a.supportFragmentManager.fragments.filter { it.id == R.id.flContainer }
-        assertEquals(types.toSet(), built.map { it.javaClass }.toSet())
+        assertEquals(tabs.map { it.type }.toSet(), built.map { it.javaClass }.toSet())
         // Nine clicks leave exactly five fragments, one per type, so no click built a second copy.
         assertEquals(5, built.size)
         // Exactly two events, both with this name, are logged over the whole sequence.
         assertEquals(listOf("wxtq_rl", "wxtq_rl"), MobclickAgent.events)
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryTab() {
+        StandInServer.start()
+        val a = start()
+        assertTab(a, tabs[3], "start")
+        // Equal pairs are kept: they click a tab that is already selected.
+        for (from in tabs) for (to in tabs) {
+            click(a, from)
+            assertTab(a, from, "back to ${from.name}")
+            click(a, to)
+            assertTab(a, to, "${from.name} to ${to.name}")
+        }
     }
 
     @Test
